The page dots lose step with the list they belong to. Asking for the dots a second time crashes, and so does scrolling when the list holds more items than there are dots or has become empty. If the list shrinks, two dots can stay highlighted. Dots built for an already scrolled list mark the first page, and a list that has since been replaced still moves the highlight. The dots should match the latest requested count, and exactly one should mark the last visible item of the current list, including straight after they are built.

The indicator has two inputs that arrive independently: `update`, which says how many dots to draw, and the scroll listener, which says where the list is. The present code assumes that they always agree and that each is set up exactly once. Nothing enforces either assumption. `PageIndicator` is a public field of the generated binding for a popup with slides, so a caller can use it again whenever its data changes.

The first failure is a repeated `update`. `createPageControlView` adds each new `ImageView` to the end of `imageViewList`, but then configures and attaches `imageViewList[i]`, with `i` starting from 0. That index is only right when the list starts empty. After `update(3)`, a call to `update(5)` puts its first new dot at index 3 and then passes the old dot at index 0 to `view.addView`. That dot already has a parent, so Android throws an `IllegalStateException`. With my change the three old dots leave both the container and `imageViewList` first, so the index is valid again and five dots result.

The second failure is in `onScrolled`. The reset loop runs up to `linearLayoutManager.itemCount` but indexes `imageViewList`, whose size comes from `update`. With three dots and five items, the loop reaches `imageViewList[3]` and throws an `IndexOutOfBoundsException`, even if the last visible position is only 1. This does not need a finger on the screen, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. Data that grows shortly before `update` is called is therefore enough. In the same situation the new code highlights the dot at index 1.

The opposite mismatch is quieter. With five dots, the one at index 4 selected, and a list that shrinks to three items, the loop resets only indices 0 to 2. Index 2 is then selected while index 4 keeps its selected drawable, so two dots are lit. If the list becomes empty, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `imageViewList[lastItemPosition]` throws. All but the last of these cases come from using the item count as if it were the dot count.

There is also the position itself. `createPageControlView` selects the dot at `currentIndicatorPosition`, but the scroll callback never writes that field; it keeps its own local `lastItemPosition`. The rebuilt row would therefore mark index 0 even when the user is on the fourth page, and it would stay wrong until the next scroll callback. Once `update` can be called repeatedly, this becomes visible at once, so it has to be fixed together with the crash.

I want one place that paints the dots and one field that holds the position. `highlightCurrentDot` walks over `imageViewList` itself and gives each dot either the selected or the default drawable, so the item count no longer plays a part and exactly one dot is lit whenever there are any. `followLastVisibleItem` reads the layout manager, stores the position and repaints. Adding bounds checks to the existing loop would stop the exceptions, but it would leave the second lit dot and the forgotten position as they are.

When the position lies beyond the last dot, I limit it only while painting and keep the real value in the field. With three dots and a last visible position of 4, the dot at index 2 is lit; after `update(5)` the dot at index 4 is lit without any further scrolling. The present fallback in `createPageControlView` resets an excessive position to 0, which would jump to the wrong end of the row. `NO_POSITION` is treated as 0, so an emptied list starts from its first item when it fills again. With no dots at all, `lastIndex` is -1 but the loop has nothing to visit, so no separate guard is needed.

I considered having the scroll listener create missing dots from `itemCount`. That would take the count away from the caller, and `update` may well be given a number that deliberately differs from the adapter's. The caller therefore keeps control of how many dots exist, and the listener only decides which one is lit.

`setRecyclerView` has the same single-use assumption. It registers a new listener on every call for a list with a `LinearLayoutManager` and never removes the previous one, so after switching lists the old one can still move the highlight. This matters more once the callback writes shared state. I keep the linked list and its listener so that the next call can unregister it. I also reset the position to 0 and then read it from the new layout manager, which covers a list that is already laid out when it is linked. A list without a `LinearLayoutManager` still gets no listener, and its dots start at the first one as before.

One result changes for callers who do nothing unusual. If the list is already laid out with several items in view when `update` runs, the dot of the last visible item is marked immediately. Today the first dot is marked until a scroll callback arrives. This is the rule the scroll code already follows, with dot 3 lit when items 2 and 3 are visible, so the row simply stops contradicting itself. When a rebuild happens, I remove only the dots in `imageViewList`, so `update` leaves anything else in the container alone.

Tests should call `update(3)` and then `update(5)` and expect five children with one selected. They should also scroll a five-item list with three dots, shrink and empty a list while its dots remain, and check that `update` after scrolling marks the remembered position. A last case should link a second list and confirm that scrolling the first no longer changes the dots.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots inside an inflated container and highlights the dot for the last
- * visible item of a linked RecyclerView. setRecyclerView clears the dots and registers a scroll
- * listener, but only when the list uses a LinearLayoutManager. update then builds the dots and
- * marks one selected. On each scroll every dot up to the item count is reset to the default
- * drawable before the last visible position's dot gets the selected one.
+ * visible item of a linked RecyclerView. setRecyclerView clears the dots, drops any earlier scroll
+ * listener and registers a new one, but only when the list uses a LinearLayoutManager. update then
+ * replaces the dots and marks the current one selected. On each scroll the last visible position
+ * is remembered and its dot, or the last dot if there are too few, gets the selected drawable.
  */
 package jp.co.lanvonor.fincapp.ui.program.tutorial
 
@@ -36,51 +36,51 @@
 
     private var imageViewList: MutableList<View> = mutableListOf()
 
+    // Last visible position of the linked list; it can exceed the dots until update is called.
     private var currentIndicatorPosition = 0
+
+    private var linkedRecyclerView: RecyclerView? = null
+
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         view.removeAllViews()
         imageViewList.clear()
         imageViewList = mutableListOf()
+        currentIndicatorPosition = 0
+        // A list linked earlier must no longer move the dots.
+        scrollListener?.let { linkedRecyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        linkedRecyclerView = recyclerView
         val manager = recyclerView.layoutManager
         // Without a LinearLayoutManager no listener is added, so the dots never follow scrolling.
         val linearLayoutManager = if (manager is LinearLayoutManager) manager else null
         if (linearLayoutManager == null) {
             return
         } else {
+            // The list may already be laid out and scrolled when it is linked.
+            followLastVisibleItem(linearLayoutManager)
             recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // The last visible item, not the first, decides the selected dot; with
-                        // items 2 and 3 visible, dot 3 is highlighted.
-                        val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        val itemCount = linearLayoutManager.itemCount
-
-                        // Scrolling before update has created any dots does nothing.
-                        if (imageViewList.isNullOrEmpty()) return
-
-                        for (i in 0 until itemCount) {
-                            imageViewList[i].let {
-                                (it as ImageView).setBackgroundResource(R.drawable.shape_page_control_dot_default)
-                            }
-                        }
-                        imageViewList[lastItemPosition].let {
-                            (it as ImageView).setBackgroundResource(R.drawable.shape_page_control_dot_selected)
-                        }
+                        followLastVisibleItem(linearLayoutManager)
                     }
-                }
+                }.also { scrollListener = it }
             )
         }
     }
 
-    // Appends col dots to the current list and container, so call it after setRecyclerView, which
-    // clears them.
+    // Replaces the current dots with col new ones and can be called again whenever the number of
+    // items changes. Call it after setRecyclerView, which clears the dots.
     fun update(col: Int) {
         createPageControlView(col)
     }
 
     private fun createPageControlView(col: Int) {
+        // The loop below indexes the dots from 0, so those of an earlier call have to go first.
+        imageViewList.forEach { view.removeView(it) }
+        imageViewList.clear()
         for (i in 0 until col) {
             imageViewList.add(ImageView(context).apply {
                 setBackgroundResource(R.drawable.shape_page_control_dot_default)
@@ -97,12 +97,28 @@
             }
             view.addView(imageViewList[i])
         }
-        if (imageViewList.isNullOrEmpty()) return
-        if (currentIndicatorPosition >= imageViewList.size) {
-            currentIndicatorPosition = 0
-        }
-        imageViewList[currentIndicatorPosition].apply {
-            (this as ImageView).setBackgroundResource(R.drawable.shape_page_control_dot_selected)
+        highlightCurrentDot()
+    }
+
+    private fun followLastVisibleItem(manager: LinearLayoutManager) {
+        // The last visible item, not the first, decides the selected dot; with items 2 and 3
+        // visible, dot 3 is highlighted. An empty list reports NO_POSITION and counts as being
+        // at its first item.
+        currentIndicatorPosition = manager.findLastVisibleItemPosition().coerceAtLeast(0)
+        highlightCurrentDot()
+    }
+
+    private fun highlightCurrentDot() {
+        // A position past the last dot highlights the last dot until update adds the missing ones.
+        val selectedPosition = currentIndicatorPosition.coerceAtMost(imageViewList.lastIndex)
+        imageViewList.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == selectedPosition) {
+                    R.drawable.shape_page_control_dot_selected
+                } else {
+                    R.drawable.shape_page_control_dot_default
+                }
+            )
         }
     }
 }
